Several helpers in BinaryDataUtil2 handle bad arguments poorly. An oversized int position wraps round and reads the wrong int, getByte accepts any index, and translateIntCountToBitCount can return a negative or wrapped count. Merging with or/and when fp1 is too short fails only after part of fp is overwritten. Other bad positions, offsets and sizes fail with messages that don't name the argument. Such calls should fail before changing anything, with a message giving the offending values. Calls that already fail should keep their exception type; silent ones should now throw. Valid calls, including zero-padded reads past the end, must behave as before.

The helpers here are small shifts and loops, and nearly all of them trust their arguments. That is fine for good input, but the ways they go wrong differ a lot. Some bad arguments give a believable wrong answer, some give an exception about a number the caller never passed, and two methods damage their first argument before they fail. I want all three groups to fail early and to say which value was wrong.

The wrong answers matter most. getFingerprintInInt and get4BytesInInt turn an int position into a byte offset with position << 2, and that shift drops the top bits. Position 1073741824 becomes offset 0, so get4BytesInInt quietly returns the first int of the array. Position 536870912 becomes -2147483648, which does fail, but as a negative byte index that has no obvious link to the large positive position the caller supplied. Even a plain -1 is reported as index -4.

getByte has the same kind of problem through a different rule. Java uses only the low five bits of the shift distance for an int, so index 4 shifts by 32, which is the same as shifting by 0. getByte(0x12345678, 4) therefore gives 0x78, exactly what index 0 gives, and index -1 gives 0x12, the top byte. translateIntCountToBitCount overflows too: 67108864 ints come out as -2147483648 bits, 134217728 ints come out as 0, and -1 comes out as -32.

The merging methods are the awkward case. or and and write into fp while they walk it, and the length requirement on fp1 exists only as a comment. With fp holding 1, 1, 1, 1 and fp1 holding 2, 2, the or loop turns fp into 3, 3, 1, 1 and then throws on index 2. A caller that catches the exception is left with a fingerprint that is neither the old one nor the merged one. The and loop does the same thing: 7, 7, 7, 7 against 1, 1 ends as 1, 1, 7, 7.

For these two I compare the lengths before the loop. The or example then throws with the text "fp1 is too short: it has 2 bytes but fp has 4", and fp still holds 1, 1, 1, 1. Working on a copy and writing it back at the end would also protect fp, but it would allocate on every call only to guard against a mistake that one comparison can detect. Both methods need the same rule and the same wording, so a single private check serves them. A longer fp1 stays legal, because the present comment only asks for at least the length of fp.

Positions get one shared conversion that accepts 0 to 536870911, the largest value that can be multiplied by four without leaving the int range, and returns the shifted offset. I do not limit positions by the length of the array. It is tempting, but readIntFromByteArray documents that bytes beyond the end are read as 0, and a trailing partial int relies on that. A position that is merely past the end must keep giving zero; only one that cannot be a real offset is refused.

readIntFromByteArray is public, so it needs its own check for a negative offset instead of leaning on the position conversion. Its loop starts at the offset, so a negative value already fails on the first array access. The gain there is the message, which now names the byte offset and the array length. A small positive offset that runs off the end is left alone for the padding reason above.

getBytesInInts with a position and a size keeps its own running byte offset. If I only checked the starting position, a range beginning at 536870911 would pass, then step to a wrapped negative offset on the second int and complain about a byte offset again. Converting position + i on each turn removes the running offset altogether and reports 536870912 as the bad position. The sum cannot wrap unnoticed, since each position is checked before the next one is reached. It also keeps a quiet detail: a size of 0 never enters the loop, so it still returns an empty array whatever the position is.

A negative size already fails when the result array is allocated, with at most the bare number to go on. JChemSearch gets its size by parsing a bit count from a string and converting it to ints, so a value such as "-64" would arrive here as -2. With the new check the message is "Cannot read -2 ints from int position 0", which points at the count and not at an anonymous allocation.

On exception types I follow one rule. Where a call already fails, the type stays: ArrayIndexOutOfBoundsException for positions, offsets and a short fp1, NegativeArraySizeException for the size. IllegalArgumentException might read better for the short fp1, but some caller may handle the existing type and I gain little by breaking it. Oversized positions that used to wrap silently join the same array exception, because splitting one range over two types would be odd. getByte and translateIntCountToBitCount never threw, so they are free to use IllegalArgumentException.

I leave the conversion from bits to ints as it is. It turns -1 into 0, which is questionable, but several caches and the metadata class pass it a configured number of bits, and a negative value may well stand for "no fingerprint" there. That would have to be checked before refusing it. The reverse conversion is a safer place to be strict, since a negative or wrapped bit count is of no use to anyone.

The cost should be negligible. The merges gain one comparison per call, and each int read gains a few comparisons beside a four-step loop. MolHandler2 reads a fingerprint one int at a time with an index i, probably counting up from zero, so it stays well inside the accepted range. One corner does shift: merging an empty fp with a null fp1 used to do nothing and will now throw a NullPointerException. I accept that, as null is not a fingerprint of sufficient length.

Tests should pin both sides of each limit. For positions that means -1, 536870912 and 1073741824 throwing with the position in the message, and a position just past a short array still giving 0. For or and and, the important assertion is that fp is unchanged after the failure, along with a longer fp1 still merging. For getByte, indexes 0 and 3 work while -1 and 4 throw; for the bit count, 67108863 gives 2147483616 and 67108864 throws. A zero size with a negative position should still return an empty array.

@@ -9,25 +9,48 @@
 
     /**
      * Reads the integer at the specified int position of the fingerprint.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or has no valid byte offset
      */
     public static int getFingerprintInInt(final byte[] fingerprint, final int position) {
         // position counts ints, not bytes: position 3 reads bytes 12 to 15.
-        return readIntFromByteArray(fingerprint, position << 2);
+        return readIntFromByteArray(fingerprint, toByteOffset(position));
     }
     
     /**
      * Transforms the 4 bytes at the specified position to an integer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or has no valid byte offset
      */
     public static int get4BytesInInt(final byte[] bytes, final int position) {
         // position is in 4-byte units, so position 2 starts at byte 8.
-        return readIntFromByteArray(bytes, position << 2);
+        return readIntFromByteArray(bytes, toByteOffset(position));
+    }
+
+    /**
+     * Converts a position in ints to an offset in bytes. Positions past the end of an array are
+     * accepted, only those whose offset does not fit in an int are refused.
+     */
+    private static int toByteOffset(final int position) {
+        final int maxPosition = Integer.MAX_VALUE >> 2;
+        if (position < 0 || position > maxPosition) {
+            throw new ArrayIndexOutOfBoundsException("Int position " + position
+                    + " is outside the range 0 to " + maxPosition);
+        }
+        return position << 2;
     }
     
     /**
      * Reads 4 bytes from the specified offset as a big-endian integer.
      * Bytes beyond the end of the array are read as 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the offset is negative
      */
     public static int readIntFromByteArray(final byte[] bytes, final int offset) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Byte offset " + offset
+                    + " is negative, array length is " + bytes.length);
+        }
         int result = 0;
         int b;
         for (int i = offset; i < (offset + 4); i++) {
@@ -85,30 +108,64 @@
     /**
      * Converts the specified byte array to int array starting from <code>position</code> in ints. Only
      * returns <code>size</code> integers.
+     *
+     * @throws NegativeArraySizeException if the size is negative
+     * @throws ArrayIndexOutOfBoundsException if a position to be read is negative or has no valid
+     * byte offset
      */
     public static int[] getBytesInInts(final byte[] bytes, final int position, final int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("Cannot read " + size + " ints from int position "
+                    + position);
+        }
         final int[] ints = new int[size];
-        int bytePos = position << 2;
         for (int i = 0; i < ints.length; i++) {
-            ints[i] = readIntFromByteArray(bytes, bytePos);
-            bytePos += 4;
+            ints[i] = readIntFromByteArray(bytes, toByteOffset(position + i));
         }
         return ints;
     }
     
+    /**
+     * Returns the number of bits in the specified number of ints.
+     *
+     * @throws IllegalArgumentException if the count is negative or the number of bits overflows
+     */
     public static int translateIntCountToBitCount(int intCount) {
+        final int maxIntCount = Integer.MAX_VALUE >> 5;
+        if (intCount < 0 || intCount > maxIntCount) {
+            throw new IllegalArgumentException("Int count " + intCount
+                    + " is outside the range 0 to " + maxIntCount);
+        }
         return intCount << 5;
     }
 
+    /**
+     * Checks that fp1 covers every byte of fp, before fp is modified.
+     */
+    private static void checkOperandLength(byte[] fp, byte[] fp1) {
+        if (fp1.length < fp.length) {
+            throw new ArrayIndexOutOfBoundsException("fp1 is too short: it has " + fp1.length
+                    + " bytes but fp has " + fp.length);
+        }
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if fp1 is shorter than fp, fp is left unchanged then
+     */
     public static void or(byte[] fp, byte[] fp1) {
         // Result is written into fp in place. fp1 must be at least as long as fp.
+        checkOperandLength(fp, fp1);
         for(int i=0; i < fp.length; i++) {
             fp[i] |= fp1[i];
         }
     }
     
+    /**
+     * @throws ArrayIndexOutOfBoundsException if fp1 is shorter than fp, fp is left unchanged then
+     */
     public static void and(byte[] fp, byte[] fp1) {
         // Result is written into fp in place. fp1 must be at least as long as fp.
+        checkOperandLength(fp, fp1);
         for(int i=0; i < fp.length; i++) {
             fp[i] &= fp1[i];
         }
@@ -124,7 +181,14 @@
         return ((bitCount & 31) == 0) ? bitCount >> 5 : (bitCount >> 5) + 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is not between 0 and 3
+     */
     public static byte getByte(int i, int index) {
+        // The shift below would wrap around for other indexes, e.g. 4 would act as 0.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Byte index " + index + " is outside the range 0 to 3");
+        }
         // index 0 is the least significant byte, e.g. getByte(0x12345678, 1) is 0x56.
         return (byte)((i >> (index << 3)) & 255);
     }
